Several mount screen messages come in pairs: a singular and a plural mount point count, a new-mount-point prompt with and without a local path, and an unmount question that differs for local file system mounts. Today each screen has to know which of the two entries applies and whether it takes an argument, so the rule lives away from the wording. Let callers get the finished text for each of these three cases from the class that holds the messages, in whichever language bundle they use. Existing keys and texts must stay as they are.

The table holds three pairs of entries where only one member fits a given situation. The status bar has `STATUSBAR_MOUNTPOINT_COUNT_0_OR_1` and `STATUSBAR_MOUNTPOINT_COUNT_MORE_THAN_1`, the change page has `CHANGE_MOUNTPOINT_PAGE_DESC` and its `_NULL_DEVICE` twin, and the unmount dialog has an LFS and a non-LFS question. The opening comment says outright that the caller picks one of the two count entries. Nothing next to the other two pairs does the picking either, so probably the screens do it there as well.

That leaves each caller with two things to get right. It has to apply the condition hinted at by the key name, and it has to know whether the chosen text contains `{0}`. The second point is easy to miss, because the pairs are not uniform: both count texts take an argument, while only one of the two change-page texts and only one of the two unmount texts do. The condition belongs beside the wording it selects.

I want three static methods, `mountPointCountMessage`, `changeMountPointMessage` and `unmountMessage`, each returning text that is ready to display. They take plain facts the screen already has: a count, a local path that may be null, or a mount point together with whether the mount is of the LFS type. The keys stay in the table and remain usable directly, so a screen can move over when it suits.

The methods take a `ResourceBundle` instead of reading `values`. Reading the table would be shorter, but it would pin the result to these English texts even when a translated bundle is in use. Instance methods calling `getString` would respect a translation only if the translated class inherits from this one, and I have no certainty that any such class does. Passing the bundle works for any bundle that carries the keys, and the choice of language stays with the caller.

Another route would be to fold each pair into one pattern, for instance a choice format for the count. That would change what the existing keys return, and it would make the result depend on the type of argument passed: a choice format needs a number, and a caller may well pass a string. Keeping both entries and choosing between them in code avoids touching any text.

Take a count of 3. Today a caller has to compare the number itself, ask for the more-than-1 key and fill in `{0}` to reach "3 Mount Points."; with `mountPointCountMessage(bundle, 3)` it gets that text directly from the English bundle. A count of 1 gives "1 Mount Point." and a count of 0 gives "0 Mount Point.", because the key name groups zero with one. The zero wording is a little awkward in English, but improving it would be a change of text, which is not what is wanted here.

For the change page, a local path of `/data` gives "Please specify a new mount point for /data." and a null path gives "Please specify a new mount point." Only null selects the short prompt, as the key name says; an empty string still goes into the longer one. For unmounting, `/docs` on an LFS mount gives "Are you sure you want to unmount the file system from the mount point /docs ?", including the space before the question mark that the entry already has. Any other mount type gives the warning about related data in the repository database.

Formatting goes through `MessageFormat` in one small private helper. The count is turned into a string first, since an integer argument would be formatted for the default locale and could gain grouping separators, such as "1,200" where "1200" is meant. A path with braces in it is safe, because arguments are not parsed as patterns. The two texts without a placeholder are returned straight from the bundle. That matters for translations: an apostrophe in such a text would otherwise be taken as quoting and disappear. In the four patterns that do take an argument, a translator still has to double apostrophes.

The opening comment needs its last sentence adjusted, since the choice between the count entries now has a home in this class. A short comment above each pair points to the method that chooses, so that someone rewording one member sees that the other exists. One side effect is worth knowing: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods alter the computed one. I doubt anyone stores serialized bundles, but that is still to be checked.

A test should pin counts 0, 1 and 2, which cover both sides of the boundary, plus a count above 999 to show that no separator appears. It should check a null and a non-null local path, both unmount variants, and a path containing braces. One more case should pass a small bundle with different texts under the same keys, proving that the wording comes from the bundle given and not from `values`.

@@ -7,12 +7,15 @@
  * unmount warning is assembled once, when the class initializes, with two copies of the
  * line.separator system property (or "\n" if that property is unset) between its sentences, which
  * leaves a blank line in the dialog. The two status-bar count entries differ only in singular and
- * plural wording, and the caller picks one of them.
+ * plural wording. Static methods pick the right entry of such pairs from the bundle they are given
+ * and fill in its argument; callers can still look up the keys themselves.
  */
 package com.zenlatix.ds.studio.cp.mount;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * <p>This class implements resource bundle and provides all static values.</p>
@@ -73,6 +76,7 @@
         { POPUP_MENU_UNMOUNT.key, "Unmount" },
         { POPUP_MENU_PROPERTIES.key, "Properties..." },
         
+        // mountPointCountMessage chooses between these two.
         { STATUSBAR_MOUNTPOINT_COUNT_0_OR_1.key, "{0} Mount Point." },
         { STATUSBAR_MOUNTPOINT_COUNT_MORE_THAN_1.key, "{0} Mount Points." },
 
@@ -108,6 +112,7 @@
         { CHANGE_MOUNTPOINT_PAGE_BANNER_TITLE.key, "Change Mount Point" },
         { CHANGE_MOUNTPOINT_PAGE_BANNER_DESC.key, "This enables you to change current mount point to another directory on the server." },
 
+        // changeMountPointMessage chooses between these two.
         { CHANGE_MOUNTPOINT_PAGE_DESC.key, "Please specify a new mount point for {0}." },
         { CHANGE_MOUNTPOINT_PAGE_DESC_NULL_DEVICE.key, "Please specify a new mount point." },
 
@@ -116,6 +121,7 @@
         { CHANGE_MOUNTPOINT_PAGE_NEW_LABEL_MNEMONIC.key, "N" },
 
         { UNMOUNT_DIALOG_TITLE.key, "Unmount a File System" },
+        // unmountMessage chooses between these two.
         { UNMOUNT_DIALOG_MSG_LFS.key, "Are you sure you want to unmount the file system from the mount point {0} ?" },
         { UNMOUNT_DIALOG_MSG_NON_LFS.key, "Unmounting this file system will result in deleting related data in the repository database.  Are you sure?"
                                               + System.getProperty("line.separator", "\n")
@@ -129,6 +135,55 @@
         { ERROR_DIALOG_MSG.key, "Error occurred during operation." },
         { ERROR_DIALOG_MSG_GETMOUNTINFO.key, "Failed in retrieving mount information." },
     };
+
+    /**
+     * <p>Returns the status bar text for a number of mount points.</p>
+     *
+     * @param bundle the bundle to take the text from
+     * @param count the number of mount points
+     */
+    public static String mountPointCountMessage (ResourceBundle bundle, int count)
+    {
+        String key = count > 1
+            ? STATUSBAR_MOUNTPOINT_COUNT_MORE_THAN_1.key
+            : STATUSBAR_MOUNTPOINT_COUNT_0_OR_1.key;
+        // Passed as a string so that no grouping separators are inserted.
+        return format(bundle, key, Integer.toString(count));
+    }
+
+    /**
+     * <p>Returns the text that asks for a new mount point.</p>
+     *
+     * @param bundle the bundle to take the text from
+     * @param device the local path of the mount, or null if it has none
+     */
+    public static String changeMountPointMessage (ResourceBundle bundle, String device)
+    {
+        if (device == null) {
+            return bundle.getString(CHANGE_MOUNTPOINT_PAGE_DESC_NULL_DEVICE.key);
+        }
+        return format(bundle, CHANGE_MOUNTPOINT_PAGE_DESC.key, device);
+    }
+
+    /**
+     * <p>Returns the text that asks for confirmation before unmounting.</p>
+     *
+     * @param bundle the bundle to take the text from
+     * @param mountPoint the mount point to unmount
+     * @param lfs true if the mount type is local file system
+     */
+    public static String unmountMessage (ResourceBundle bundle, String mountPoint, boolean lfs)
+    {
+        if (!lfs) {
+            return bundle.getString(UNMOUNT_DIALOG_MSG_NON_LFS.key);
+        }
+        return format(bundle, UNMOUNT_DIALOG_MSG_LFS.key, mountPoint);
+    }
+
+    private static String format (ResourceBundle bundle, String key, String argument)
+    {
+        return MessageFormat.format(bundle.getString(key), new Object[] { argument });
+    }
 
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
